An order's tip can only be given as a fixed amount today. A checkout screen that offers choices such as 10 or 15 percent has to work out the share of the gross itself and round it correctly for the currency, including currencies without minor units. Each screen can get that slightly wrong. The order should accept a tip as a percentage of its current gross and turn it into an amount that is valid in the user's currency. Fixed tips, affiliate orders and the existing order update notifications must behave as they do now.

The order takes a tip through setTipAmount, which compares the new value with the one in the totals, stores it if they differ, posts the order update event and logs the amount. The caller must therefore arrive with a finished number. For a fixed tip that is fine: the card reader helper, for instance, gets a tip in minor units, moves the decimal point left and assigns the result. For a percentage, the caller would need the gross, the arithmetic and a rounding rule for the currency, and nothing in the tip code offers any of that.

The rounding rule is the part most likely to go wrong. The model already knows which currencies have no minor units, but that list sits inside the affiliate path as a local when expression, where it only decides how far movePointRight shifts the confirmed amount. Nothing else can reach it. If I add percentage tips without touching that, I end up with a second copy of the currency list, and the two would drift apart the first time somebody amends one of them. So I move the list into a private helper, minorUnitDecimals, and both places ask it. It returns 0 for the same codes and 2 for everything else, null included, so affiliate prices do not change: 12.34 in EUR still becomes 1234 and 500 in JPY stays 500.

The arithmetic belongs in Totals, because that is where the gross lives. A method there takes the percentage and the number of decimals, multiplies the gross by the percentage, moves the point two places left and rounds half up. Using movePointLeft instead of a division keeps the intermediate value exact, so there is a single rounding step and no risk of a non-terminating quotient. Totals has no need to know about currencies; it only receives a scale.

On the order itself, setTipPercentage joins the two and hands the result to setTipAmount. I could write straight into the totals, but then I would have to repeat the change check and the event. Going through the existing setter means a percentage that works out to the tip already stored posts nothing, and a different one posts exactly one event, just as a fixed tip does.

Take a gross of 12.34 in EUR and a choice of 15 percent. At present a screen that multiplies naively gets 1.8510 and can pass that on, and setTipAmount stores it as it is. With the new method the tip is 1.85, and totalAmount gives 14.19. Take 999 in JPY at 10 percent: the raw share is 99.90, which is not a payable yen amount, and the new method stores 100. The percentage is a BigDecimal, so 12.5 works as well as whole numbers.

The result depends on the moment of the call. The percentage is turned into an amount once and not remembered, so totals set later carry whatever tip they were built with. Remembering the percentage and recomputing it whenever totals are replaced looks tempting, but it would override tips that callers deliberately put into a new Totals, and I do not want to change what setTotals means. The comment says that a caller should apply the percentage after the totals are in place.

The decimals come from the order's own currency property, which is probably the user's currency and the one amounts are formatted in. An affiliate order may be handed a different code just for its price shift; that code is not kept, so a percentage tip on such an order rounds by the user's currency. I add no range check: a negative percentage gives a negative tip, which setTipAmount does not reject today either.

A test should pin the two examples above, a tie such as 5 percent of 0.50, which is 0.025 and rounds up to 0.03, and a zero gross giving a zero tip. It should also check that applying the same percentage twice posts one event, and that affiliate item prices in EUR and JPY stay at 1234 and 500.

@@ -25,6 +25,7 @@
 import com.fenvevo.core.validatorsformatters.currency.LocalMoneyFormatUtils
 import com.fenvevo.eventbus.integration.EventBusWrapper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import javax.inject.Inject
 import org.json.JSONArray
@@ -276,6 +277,28 @@
             totals.setTipAmount(amount)
             sendOrderUpdateEvent()
             Log.d("tip amount change: $amount")
+        }
+    }
+
+    /**
+     * Sets the tip to a percentage of the current gross amount, so 15 means 15 percent. The result
+     * is rounded to the decimals of the order currency and goes through setTipAmount, which posts
+     * an event only when the tip changes. The percentage itself is not kept, so call this after
+     * setTotals; totals set later bring their own tip.
+     */
+    fun setTipPercentage(percentage: BigDecimal) {
+        setTipAmount(totals.tipForPercentage(percentage, minorUnitDecimals(currency)))
+    }
+
+    /**
+     * Number of decimals used for amounts in the given currency; an unknown or null code gives 2.
+     */
+    private fun minorUnitDecimals(currencyCode: String?): Int {
+        return when (currencyCode) {
+            // Currencies without minor units
+            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "MGA",
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF" -> 0
+            else -> 2
         }
     }
 
@@ -489,12 +512,7 @@
         if (theCurrency == null) {
             theCurrency = this.currency
         }
-        // Currencies without minor units
-        val decimals: Int = when (theCurrency) {
-            "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "MGA",
-            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF" -> 0
-            else -> 2
-        }
+        val decimals = minorUnitDecimals(theCurrency)
         // movePointRight converts to minor units: 12.34 in EUR gives 1234, while 500 in JPY stays
         // 500 because decimals is 0.
         val priceAsNetAmountInCents = amountToConfirm.movePointRight(decimals)
@@ -564,6 +582,17 @@
          */
         fun totalAmount(): BigDecimal {
             return grossAmount()!!.add(tipAmount())
+        }
+
+        /**
+         * The given percentage of the gross, rounded half up: 15 percent of 12.34 with two decimals
+         * gives 1.85. The stored tip is neither read nor changed.
+         */
+        fun tipForPercentage(percentage: BigDecimal, decimals: Int): BigDecimal {
+            return mGrossAmount
+                .multiply(percentage)
+                .movePointLeft(2)
+                .setScale(decimals, RoundingMode.HALF_UP)
         }
 
         fun setTipAmount(amount: BigDecimal?) {
